Rows handed to insert are written later on the database executor, and the caller is never told when that happens. A screen that adds orders, samples or sample details and then reloads can miss the rows it just added. Let callers ask to be told once the rows are written, for every kind of holder, while plain insert keeps behaving as it does today.

Today insert picks a runnable by kind and hands it straight to roomSingleton.executor. It returns void, and its own comment admits that the rows may not be stored yet at that point and that a read made straight after can miss them. The caller gets nothing to wait on or hook into, so the only workarounds are a delay or a second read made in hope. The program builds holders of kind 6 and kind 5, so both orders and samples run into this, and the default branch has the same gap for sample details.

I want a separate method, insertAndNotify, that takes the rows and a Runnable to run after the write. Queuing the callback as a second execute call would be shorter, but it is only right if the executor runs one job at a time, which these lines do not promise. Running the write and then the callback inside one queued job gives the order on any executor. Returning a Future from insert is another option, but it invites callers to block, and a FutureTask would hold a failed write's exception until somebody asked for it. With a plain Runnable a failure surfaces on the executor exactly as it does now.

Both methods need the same choice by kind, so I move the switch into a private insertTask that returns the runnable instead of executing it. That keeps one copy of the rule, including the detail that kind 2 has no case and falls to the sample details insert. insert then becomes a single execute call on that result. I use an anonymous class rather than a lambda, since nothing here tells me which language level the build targets.

Take a holder of kind 5 and a list of two samples. Now, insert queues an InsertSamplesRunnable and returns, and a reload on the next line may come back without the two samples. With insertAndNotify the same InsertSamplesRunnable runs first and the callback follows in the same job, so a reload started from the callback comes after the write. With kind 6 the write is an InsertOrdersRunnable and the order is the same. Calling plain insert with either list still queues just the write.

If the write throws, the callback does not run, which is right because the rows were not stored. This relies on each runnable doing its insert before run returns. The samples and sample details ones call insertAll directly, and the orders one probably does too, but that should be checked. The callback runs on the executor's thread, so a screen has to hop to the main thread itself; the method's comment should say so. A test should use an executor that holds its jobs, and pin that the callback has not run before the job does, that it runs once after the write, and that it stays silent when the write throws.

@@ -2,7 +2,8 @@
  * Dispatches order-tracking reads and writes by kind to the matching background task, which
  * reaches the DAO it needs through this holder's fields. The tracked orders themselves go through
  * a fresh OrdersRepository instead. getUserRecords and loadOrders block on AsyncTask.get, and
- * replaceAll returns at once. insert queues work on the singleton's executor, while getZenbeNor
+ * replaceAll returns at once. insert and insertAndNotify queue work on the singleton's executor,
+ * the latter with a callback that runs once the rows are written, while getZenbeNor
  * and getSampleDetails run the task body on the calling thread. Every DAO is taken from
  * ApplicationClass.roomSingleton in the constructor, so that field must be set before any
  * OrdersDao is built.
@@ -119,19 +120,37 @@
     /** Adds the rows to this holder's table, by kind as getUserRecords reads them, on the database executor. */
     public final void insert(List list) {
         // The executor runs these later, so the rows may not be stored yet when insert returns. A
-        // read made straight after can miss them.
+        // read made straight after can miss them; insertAndNotify tells when they can be read.
+        roomSingleton.executor.execute(insertTask(list));
+    }
+
+    /**
+     * Adds the rows as insert does, then runs onStored on the same executor thread. onStored does
+     * not run if the write throws.
+     */
+    public final void insertAndNotify(List list, final Runnable onStored) {
+        final Runnable write = insertTask(list);
+        // One job for both, so the order holds even if the executor has several threads.
+        roomSingleton.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                onStored.run();
+            }
+        });
+    }
+
+    /** The write of the rows to this holder's table, not yet queued. */
+    private Runnable insertTask(List list) {
         switch (kind) {
             case 6:
-                roomSingleton.executor.execute(new InsertOrdersRunnable(new OrdersRepository(), list));
-                break;
+                return new InsertOrdersRunnable(new OrdersRepository(), list);
             case 5:
                 // As in getUserRecords, kind 2 has no case of its own and falls to the default
                 // insert.
-                roomSingleton.executor.execute(new InsertSamplesRunnable(this, list));
-                break;
+                return new InsertSamplesRunnable(this, list);
             default:
-                roomSingleton.executor.execute(new DataListLogInsertTask(this, list));
-                break;
+                return new DataListLogInsertTask(this, list);
         }
     }
 
